Tests can wait for text to appear and can tap drawer entries, but they have no general way to tap what a user would tap: a button, a clickable label, or a list row, found by the text it shows. Each test has to dig out the view itself and decide whether to click it or fire an item click on its list. We want the test host to tap a shown text the way a finger would. It should work within a given list row when a label repeats. When the text never shows, the failure should list what did show.

The host helper already plays most of Android's side for the tests. `start` launches the app through its launcher intent, `follow` starts the activity the app last asked for, `idle` and `waitFor` run the main looper while background work answers, and `texts` and `waitForText` read what a screen shows. The only user action it offers is `drawer`, which waits for a `DrawerItem` title in the slider list and fires `performItemClick(null, position, 0)` on it. Everything else a user does, such as pressing a button or choosing a row, is left to each test.

That gap shows in how the tests are shaped. The deals test checks that one list row reads "Headphones", "200", "Earn Points" and then follows `ReadyRedeemActivity`. Something between those two steps has to press "Earn Points" in that row. The present helper gives no way to do it, so the test probably finds the child view itself and clicks it. Every test that does this has to know which view in the row is clickable, and whether the tap belongs to the view or to the `AdapterView` that holds it. A finger does not need to know either.

What I want is a tap that takes a text and does what touching that text would do. On the screen, a touch goes to the innermost view under the finger that handles clicks. If nothing on the way up handles it and the row sits in a list, the list reports an item click for that row. I can copy that rule. I start at the text view that shows the text and climb through its parents. The first view that is clickable gets `performClick`. If I reach a view whose parent is an `AdapterView`, that view is a row, so the `AdapterView` gets `performItemClick` with the row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. If the climb runs out of views without either, there is nothing to tap, and the test should fail and say so.

The order of the two checks matters. A button inside a row is clickable and sits below the row, so checking clickability first means "Earn Points" presses the button and not the row. A plain row layout is usually not clickable. For that row, the parent check fires and the list sees an item click, which is what its `OnItemClickListener` expects. If an adapter does make its rows clickable, the row takes the click, and that is also what a real touch would do. The climb never reaches the list itself as a target, because the row below it always decides first.

A clickable view that is disabled needs its own answer. A user's touch on it does nothing, but `performClick` would still run its listener. If the test lets the click through, it asserts something no user could do. If it silently skips the view, a later wait fails with no hint of the cause. I throw an `AssertionError` that names the text and says it shows on a disabled view. That makes the test's mistake plain at the point where it happens.

Finding the text view uses the same rules as `texts` and `collect`: only views where `isShown()` holds, only `TextView`s with non-empty text, and layout order. I write a private `find` next to `collect` that returns the first such view whose text equals the asked text exactly. Keeping the same rules means that whatever `waitForText` would accept, `tap` can reach. An empty string never matches, just as `texts` never lists one. I considered building `find` on top of `texts`, but `texts` only returns strings, and the climb needs the view itself.

Repeated labels are the next problem. A list of deals can show "Earn Points" on every row, and the first match in layout order is whichever row comes first. So there are two entry points. `tap(Activity, String)` searches the whole window from its decor view, which suits buttons and unique labels. `tap(View, String)` searches only under the given view, which suits a single row such as `list.getChildAt(3)`. The activity form just delegates to the view form with the decor view. The climb in the view form is not limited to the scope: from a row's label it still has to reach the row and see the `AdapterView` above it. So the scope only narrows the search, not where the tap lands.

Both forms wait first, because the text often comes from a Volley reply or an AsyncTask that has not answered yet. I reuse `waitFor` with a lambda, as `drawer` does, so the looper runs and the ten-second limit stays the same. After the tap I call `idle()`, again as `drawer` does. That lets the click's posted work run before the test follows a started activity or reads the next screen.

A bare "timed out waiting" is a poor message for a tap, since what the test needs to know is what showed instead. I catch the `AssertionError` from `waitFor` and throw a new one. It quotes the text and lists `texts(scope)` at the moment of failure, for example "\"Earn Points\" never showed; shown: [Headphones, 200]". That uses the helper's own reading of the screen, so the message and the search agree on what counts as shown. `waitFor` itself keeps its current message for every other caller.

Two examples show the difference. Today, a test that wants to press "Earn Points" in the row reading [Headphones, 200, Earn Points] has no call to make. Nothing in this helper clicks anything but a drawer entry, and the test must do the climb by hand. With the change, `Host.tap(list.getChildAt(3), "Earn Points")` waits until that row shows the label, climbs from the label, and presses the first clickable view it meets. If the row is not clickable, the list gets an item click at position `getPositionForView(row)`. Then the looper idles, and `Host.follow(ReadyRedeemActivity.class)` finds the started intent as before. For a text that never appears within ten seconds, the old helpers only offer `waitForText`, which fails with "timed out waiting". The new tap fails with the text and the list of what did show.

I leave `drawer` as it is. It reads titles from `DrawerItem` adapter entries rather than from shown views, so it works while the drawer is closed. It also passes a null view on purpose, and the tests that use it, such as the ones tapping "Action", "Leader Board" and "My Wishlist", depend on that. Moving it onto the new tap could change what counts as shown for a closed drawer, and nothing here asks for that.

Besides the two public methods and the private finder, the class needs imports for `ViewParent` and `AdapterView`. The class comment, which lists what the host does for the tests, should now also mention tapping shown text the way a finger would, so it stays true. The new methods use only framework calls already in reach: `isClickable`, `isEnabled`, `performClick`, `getParent`, `getPositionForView`, `getItemIdAtPosition` and `performItemClick`.

A test for this should pin down four things. A button inside a list row takes the click, not the row. A plain row leads to the list's item listener at the right position. A text repeated across rows is tapped only in the row given as scope. A disabled button fails with its own message rather than running its listener. It should also cover a text that never shows, where the failure lists the texts that were on screen.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * The host's part, as Android plays it: starts the launcher intent with the manifest's permissions
  * granted, starts the activities the app asks for, and runs the main looper while the app's
- * background work (Volley, AsyncTask, threads) answers.
+ * background work (Volley, AsyncTask, threads) answers. It also taps shown texts the way a finger
+ * would, so tests need not know which view takes the click.
  */
 public final class Host {
 
@@ -95,6 +98,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Taps the text once it shows in the activity's window, as a finger would: the first such text
+	 * in layout order goes to the nearest clickable view that holds it, or else to the adapter view
+	 * row that holds it.
+	 */
+	public static void tap(Activity activity, String text) throws Exception {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text once it shows under the given view, as {@link #tap(Activity, String)} does; for
+	 * a text that repeats from row to row, pass the row.
+	 */
+	public static void tap(final View scope, final String text) throws Exception {
+		try {
+			waitFor(() -> find(scope, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never showed; shown: " + texts(scope));
+		}
+		View target = find(scope, text);
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" shows on a disabled view");
+				}
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing holds \"" + text + "\" to tap");
+			}
+			target = (View) parent;
+		}
+		idle();
 	}
 
 	/** Installs a package at that version, with a launcher activity, as the device would. */
@@ -134,6 +180,27 @@
 		}
 	}
 
+	/** The first shown text view under the given view with that text, in layout order. */
+	private static TextView find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits until the given text shows in the activity's window. */
 	public static void waitForText(final Activity activity, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
